The card grid adapter gets each cell's card by first reading the key at a position and then searching the array again for that key. It does this twice, once in getItem and once in getView. A SparseArray can return the value at a position directly, so the extra lookup only hides what the code means. getItem is also typed as Object, so callers have to cast.

The mark on each cell is set through a three-branch chain that sets both images in every branch.

I want the card for a cell read straight from its position, and the mark rule written so it can be read at a glance. The grid should look and behave exactly as it does now.

The adapter is backed by a SparseArray of card beans. Both getItem and getView get a cell's card the same way. They call data.keyAt(position) to get the key at that index, then data.get(key) to find the value again. get on a SparseArray does a binary search over the sorted keys. The code takes an index, turns it into a key, and then searches for that key to get back to the same index. SparseArray already has valueAt(position), which returns the value at that index directly. The round trip through the key is the awkward part, and it appears twice.

The class comment explains the current order: position i is the entry under the i-th smallest key, so cells follow key order and not insertion order. That stays true with valueAt. SparseArray keeps its keys and values in parallel arrays sorted by key, so the value at index i is the value under the i-th smallest key. Take the comment's example of keys 7, 3 and 12, stored as 3, 7, 12. Today position 1 gives keyAt(1) = 7, then get(7) searches and returns the card under 7. With valueAt(1) the same card comes back with no search. I will reword the class comment and the getItem comment so they describe valueAt and say why key order still holds, instead of mentioning keyAt.

I also want getView to reuse getItem instead of repeating the lookup. For that to be clean, getItem should return TblCardBean.DataBean instead of Object. Java allows a covariant return type on an override, so BaseAdapter's contract still holds. A caller that does (TblCardBean.DataBean) adapter.getItem(i) still compiles and gets the same object; the cast just becomes redundant. Code that holds the adapter as a plain Adapter or BaseAdapter still sees Object. I found no other code using this adapter directly, but the change is source compatible either way.

There is another option: keep keyAt and cache the key, or store a parallel list. I reject it. It adds state that would have to be kept in step with setData, and valueAt already does exactly what is needed.

There are edge cases to consider. A SparseArray can hold entries marked deleted after remove. Both keyAt and valueAt compact the array before indexing, so a position refers to the same live entry under both forms. Also, get(key) after keyAt cannot hit a deleted marker, because the compaction has already run. If a stored value is null, both forms return null, and getView would fail on getCard_name exactly as it does today. Nothing new there. If the position is out of range, the array indexing fails in both forms. getCount already returns data.size() or 0 when data is null, so the grid never asks for a position beyond the size. getItemId stays as the position.

The second awkward spot is the visibility chain. It has three branches: count equal to 0, count less than card_num, and everything else. Each branch calls setVisibility on both the choice image and the lock image. The rule is simple, but it is spread over ten lines, so you have to read all three branches to see when each image shows. I will replace it with two booleans. The first says whether any copy is chosen: getCount() != 0. The second says whether all copies are chosen: any chosen and getCount() >= getCard_num(). Then each image gets a single setVisibility call. The choice image is VISIBLE when any are chosen but not all. The lock image is VISIBLE when all are chosen. Everything else is GONE.

I need to check that this matches the chain exactly, including odd inputs. Count 0 with card_num 3: the old first branch hides both images; the new anyChosen is false, so allChosen is false and both are GONE. Count 2 with card_num 3: the old second branch shows the choice image; new anyChosen is true and 2 >= 3 is false, so choice is VISIBLE and lock is GONE. Count 3 with card_num 3: the old else branch shows the lock; new allChosen is true, so lock is VISIBLE and choice is GONE. Count 0 with card_num 0 hides both in the old and the new form, because the zero test comes first in both. A negative count with a positive card_num falls into the old second branch and shows the choice image; new anyChosen is true and the count is below card_num, so choice is VISIBLE. Every case agrees.

I deliberately call bean.getCount() in the expressions instead of storing it in an int local. I have not confirmed the getter's exact numeric type, and the comparisons compile the same way for int, long or a boxed value. The comment "none chosen: no mark; some chosen: choice mark; all copies chosen: lock mark" still describes the rule, so it stays.

A small related cleanup in getView: the holder is declared as ViewHolder holder = null, but both branches of the convertView check assign it. I will drop the null initialiser so the compiler's definite-assignment check does the work. The inflation and findViewById calls stay as they are.

A test should check that with keys 7, 3 and 12, getItem(0), getItem(1) and getItem(2) return the beans under 3, 7 and 12. It should also check that the value getView binds is the one getItem returns. For the marks, a test should cover count/card_num pairs of 0/3, 2/3, 3/3, 4/3 and 0/0 and assert the choice and lock visibilities listed above. That pins down that the simpler form keeps every case of the old chain.

@@ -1,7 +1,8 @@
 /*
  * Shows cards held in a SparseArray as grid cells, each with the card name, the card image and a
- * mark for how many copies of the card have been chosen. Position i reads the entry under the i-th
- * smallest key through keyAt, so cells follow key order, not the order entries were put in.
+ * mark for how many copies of the card have been chosen. Position i reads the i-th entry through
+ * valueAt, and SparseArray keeps its entries sorted by key, so cells follow key order, not the
+ * order entries were put in.
  * setData swaps in a whole new array and refreshes the grid; until it is called the grid has no
  * cells.
  */
@@ -39,11 +40,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // For example, keys 7, 3 and 12 give position 0 the card under key 3 and position 1 the
-        // card under key 7.
-        int key = data.keyAt(position);
-        return data.get(key);
+    public TblCardBean.DataBean getItem(int position) {
+        // Entries are stored in ascending key order, so for example keys 7, 3 and 12 give
+        // position 0 the card under key 3 and position 1 the card under key 7.
+        return data.valueAt(position);
     }
 
     @Override
@@ -53,7 +53,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // Child views are looked up only for a freshly inflated cell; a recycled view brings them
         // back through its tag.
         if (convertView == null) {
@@ -67,21 +67,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        int key = data.keyAt(position);
-        TblCardBean.DataBean bean = data.get(key);
+        TblCardBean.DataBean bean = getItem(position);
         holder.name.setText(bean.getCard_name());
         GameImageUtil.loadLocalImgExist(activity, holder.img, bean.getCard_img_ossdata(), R.drawable.zanwei);
         // none chosen: no mark; some chosen: choice mark; all copies chosen: lock mark
-        if (bean.getCount() == 0) {
-            holder.cards_info_cell_image_choice.setVisibility(View.GONE);
-            holder.cards_info_cell_image_card_lock.setVisibility(View.GONE);
-        } else if (bean.getCount() < bean.getCard_num()) {
-            holder.cards_info_cell_image_choice.setVisibility(View.VISIBLE);
-            holder.cards_info_cell_image_card_lock.setVisibility(View.GONE);
-        } else {
-            holder.cards_info_cell_image_choice.setVisibility(View.GONE);
-            holder.cards_info_cell_image_card_lock.setVisibility(View.VISIBLE);
-        }
+        boolean anyChosen = bean.getCount() != 0;
+        boolean allChosen = anyChosen && bean.getCount() >= bean.getCard_num();
+        holder.cards_info_cell_image_choice.setVisibility(anyChosen && !allChosen ? View.VISIBLE : View.GONE);
+        holder.cards_info_cell_image_card_lock.setVisibility(allChosen ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
